The sign-out routine in the base screen is hard to follow. One method holds both the optional "tell the server we are leaving" request and the local sign-out steps. The request is wrapped in a long chain with two inline callbacks, one of which does nothing. The condition, the network call, the local teardown and the redirect all run together, so the order they depend on is not visible. Please restructure it so each part reads on its own. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

Today `logout(boolean notifyServer)` does four things in one body. When `notifyServer` is true and `UserPrefs.getLoginMode()` equals `LoginType.ONLINE_LOGIN`, it builds a request through `getApiClient().logout(UserPrefs.getUserName())`. It subscribes on `getSchedulers().io()` and observes on `getSchedulers().ui()`, with one anonymous `Consumer<Boolean>` whose body is empty and one anonymous `Consumer<Throwable>` that prints the stack trace. After that it sets the login mode to `LoginType.LOGOUT`, stops the `IdleWatcher` and the `PollService`, and calls `redirectToLogin()`. Two comments explain the intent: the server call is fire-and-forget, and local state is cleared before redirecting.

The awkward part is the mix. About two thirds of the method is the boilerplate of one optional network call. The three local sign-out statements, which run on every path, come after it with only a comment to separate them. To check what happens on the offline path, a reader has to skip over the whole subscription. The comment about local state describes a group of lines that has no name of its own.

I want the method to read as a short outline: notify the server when asked and when the user is online, clear the local session, go to the login screen. The subscription moves into a private helper that owns the fire-and-forget comment. The three local statements move into a second private helper that owns the comment about the mode already being LOGOUT when the login screen starts. Both helpers are private, so subclasses such as the login screen, which overrides `onTokenInvalid`, see no new or changed surface. `logout`, `logoutWithMessage` and `redirectToLogin` keep their signatures.

I considered a more aggressive cleanup. The empty success consumer and the printing error consumer could become shared constants, or lambdas. I leave them as anonymous classes inside the helper. The file uses anonymous classes throughout, and sharing handler instances is beside the point here. I also considered adding the subscription to `disposables` so it is tracked. That would change behaviour: `redirectToLogin` calls `ActivityStack.finishAll()`, which leads to `onDestroy`, which clears the container. The logout request could then be cancelled before it reaches the server. The subscription stays untracked, as it is today.

Order is the one thing that must not change. The mode check has to happen before the local sign-out, because clearing sets the mode to `LOGOUT` and the check would then never pass. I keep the condition in `logout` itself, ahead of the call that clears the session, and add a one-line comment saying why. The user name is also read inside the server helper before the local clear runs, exactly as now, so the request carries the same name. The local clear still comes before `redirectToLogin()`.

Two examples show the behaviour is unchanged. With `logout(true)` while the mode is `ONLINE_LOGIN`, the current code subscribes the server logout for the stored user name. It then sets the mode to `LOGOUT`, stops the watcher and the poll service, finishes all pages and starts the login screen in a new, cleared task. After the restructuring the same calls happen in the same order, because the server helper runs before the local helper. With `logout(false)`, for example from `logoutWithMessage` after a token expiry, neither version touches the API client. Both set `LOGOUT`, stop the two services and redirect. That path still does not need injection to have happened, since `getApiClient()` and `getSchedulers()` are only reached inside the server helper.

Nothing else in the class needs to follow. The `Consumer` import is still used by the helper. The header comment at the top still describes logout correctly: clear the mode, stop the idle watcher and the poll service, finish every page and open the login screen. The field comment on `modelContract`, that online `logout(true)` needs injection first, also stays true.

A test should pin the order and the conditions. On the offline path, or with `notifyServer` false, the API client must never be called. On the online path it must be called exactly once with the stored user name, while the mode still reads `ONLINE_LOGIN`. In every case the mode must be `LOGOUT` before the login screen is started. A test where the server call errors should show that the local sign-out and the redirect still happen without waiting for it.

@@ -192,28 +192,11 @@
      * @param notifyServer 在线时通知服务器(login/out)
      */
     public void logout(boolean notifyServer) {
-        // The server call is fire-and-forget: its result is ignored, errors are only printed, and
-        // the local sign-out below runs at once without waiting for it.
+        // The mode is checked before the local sign-out, which resets it to LOGOUT.
         if (notifyServer && UserPrefs.getLoginMode() == LoginType.ONLINE_LOGIN) {
-            getApiClient().logout(UserPrefs.getUserName())
-                    .subscribeOn(getSchedulers().io())
-                    .observeOn(getSchedulers().ui())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-        }
-        // Local state is cleared before redirecting, so the login screen starts with the mode
-        // already set to LOGOUT.
-        UserPrefs.setLoginMode(LoginType.LOGOUT);
-        IdleWatcher.getInstance(this).stop();
-        PollService.stop(this);
+            notifyServerLogout();
+        }
+        clearLocalSession();
         redirectToLogin();
     }
 
@@ -224,4 +207,32 @@
         ActivityStack.finishAll();
         LoginActivity.start(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /** 通知服务器退出登录(login/out)，不等待结果 */
+    private void notifyServerLogout() {
+        // The server call is fire-and-forget: its result is ignored, errors are only printed, and
+        // the caller goes on with the local sign-out at once without waiting for it.
+        getApiClient().logout(UserPrefs.getUserName())
+                .subscribeOn(getSchedulers().io())
+                .observeOn(getSchedulers().ui())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /** 清除本地登录状态：登录模式置为登出，停止空闲检测和轮询服务 */
+    private void clearLocalSession() {
+        // Local state is cleared before redirecting, so the login screen starts with the mode
+        // already set to LOGOUT.
+        UserPrefs.setLoginMode(LoginType.LOGOUT);
+        IdleWatcher.getInstance(this).stop();
+        PollService.stop(this);
+    }
 }
